When a session ends, several calls in flight usually fail together, and each failure ends the session again: the same dialog opens repeatedly, logout runs repeatedly, and the reset and return to login repeat. A 401 that arrives late can even log out a user who has already signed in again.

Calls that fail together should cause each session-ending action only once, with later failures returning at once. A 401 for a request sent before the last logout finished should be ignored. Failures of requests prepared afterwards must still end the session as today, as must a retry after a failed attempt.

The session-ending paths in this class act on each failure in isolation. One pair of codes calls showErrorDialog and then authManager.logout, whatever isBackGroundCall says. Two further codes block on authRepository.prepare or authRepository.load(Destination.FirstState) and then launch sessionTimer.popupToLogin on the main dispatcher. In handleNon200Response, a 401 calls authManager.logout directly. None of these places knows whether another failed call has just done the same thing.

That matters because a session rarely ends for one request only. If three calls are in flight and all three come back with a code from the logout pair, the present lines open three dialogs and call logout three times. If they come back with the code that leads to prepare, the reset runs three times and three navigations to login are launched. The last navigation may land after the user has started using the login screen.

What I need is a definition of "together". A timeout would be easy to write, but any number I choose would be a guess, and it could swallow a genuine new failure that follows quickly. Comparing session ids is also tempting, since buildBSOIRequestHeader copies userSession.sessionId, but that value can be null, and two failed login attempts without a session id would then look like the same event.

The header build is a better marker. Every request goes through buildBSOIRequestHeader before it can fail, so a failure that arrives when no header has been started since the last session end must come from a request that was already in flight. Once a new header is started, a new failure is possible and the actions have to become available again. This errs in the safe direction: at worst a late failure repeats an action, which is what happens today.

I do not want one flag for the whole session end, because the actions differ. A 401 logs out without a dialog, while the logout codes also tell the user something. If the 401 arrives first, a single flag would drop that dialog. Likewise, I cannot assume that a logout makes prepare or load unnecessary. So SessionEndTracker remembers individual steps, and a mixed set of failures still gets each distinct action, once.

The dialog and the logout that follows it form one step, with the plain logout nested inside as its own step. Nesting keeps the outer step running from the dialog until the logout returns, so a header started in between cannot make the dialog available again. If a 401 has already logged out, the nested logout is skipped and only the dialog appears. If the dialog step is skipped, its logout has already run or is running.

Headers started while a step is still running need care. During prepare, a background request may begin with values from the session that is being reset. If that header cleared the remembered steps, its failure would start a second reset on top of the first. The tracker therefore counts running steps and clears only when that count is zero. The price is a narrow gap: a request started during a step and failing with the same outcome afterwards is treated as part of that session end, until another header is started.

For the same reason, the login navigation is launched only after the reset step has been released. Any header that the login screen causes is then started with no reset running, so it counts as new work. The order stays as it is now: the reset completes first, and popupToLogin is launched afterwards without being awaited.

A second caller that arrives during a running reset returns immediately, whereas today it blocks for a reset of its own. I considered making it wait for the first one. However, if prepare or load itself makes a call that fails with the same code, that call would wait for the reset that contains it and neither would finish. Returning at once avoids this, and the first caller still performs the navigation.

Exceptions must not leave the tracker stuck. If prepare throws today, the exception leaves runBlocking and reaches the caller, and the next failure tries again. With runOnce, the finally block removes the step when the action did not finish, and the exception continues to the caller unchanged. The navigation is not launched in that case, which matches the present sequence.

The header marker does not cover one case. Suppose a request is sent at time 1000, a logout finishes at 5000, the user signs in again and a header is started at 6000, and the 401 for the old request arrives at 7000. The present 401 branch logs the new session out. With the header marker alone the same would happen, because the header at 6000 has cleared the steps. OkHttp records sentRequestAtMillis on the response, so the 401 branch can pass it along: 1000 is less than 5000, so this 401 is ignored. A 401 for a request sent at 6500 still logs out.

That comparison has two traps. A response built by hand has a send time of 0, which would look older than every logout, so only positive times are compared. The times are also wall-clock values: if the device clock is set back after a logout, new requests could appear older than it. The tracker therefore ignores a finish time that lies in the future, and the 401 is handled normally. handleResponseError receives only a code, a message and a flag, so it has no send time to compare and relies on the header marker alone.

The tracker starts each header's clearing before any session value is read. If it ran at the end, a header could copy the old token, be overtaken by a logout, and then mark itself as new work. The constructor keeps its six parameters, so the authentication module that creates the class with six get() calls needs no change. The state lives in the instance, so it only helps if all calls share one instance; that is probably how it is registered, but the registration should be checked.

Tests should pin down the counts. Two failures with a logout code and no header between them give one dialog and one logout; with a header built between them, they give two of each. A 401 followed by a logout code gives one logout and one dialog. A prepare that throws on the first failure must run again on the second. For the 401 branch, a response sent before the finished logout is ignored even after a new header, while one with a send time of 0 still logs out once a header has been built.

@@ -2,6 +2,8 @@
  * Handles failed BSOI calls and builds the request header that every call sends.
  * handleResponseError turns a server error code into a dialog, a logout, or a reset followed by a
  * return to login, and many codes show nothing unless the call ran in the background.
+ * Calls in flight tend to fail together when a session ends, so each session-ending action runs
+ * once for all of them, and starting the next request header makes the actions available again.
  * handleNon200Response reads the HTTP status and the optional JSON body of a failed response.
  * buildBSOIRequestHeader copies session values into a header object of its own, fresh from its
  * factory, adds a timestamped rum string, then calls setExtraContextForCountry for user, language,
@@ -82,6 +84,12 @@
     private val tmxDiff: TmxDiff by inject(named(StringDecryptor.decrypt(19573)))
     private val deviceInfo: AppInfoProvider by inject()
 
+    /**
+     * Remembers which session-ending actions have run since a request header was last started, so
+     * that calls failing together do not repeat them.
+     */
+    private val sessionEndTracker = SessionEndTracker()
+
     override fun handleResponseError(
         errorCode: String,
         errorMessage: String?,
@@ -97,10 +105,13 @@
 
             StringDecryptor.decrypt(19592),
             StringDecryptor.decrypt(19588) -> {
-                // These codes always show the generic dialog and then log out, whatever the value
-                // of isBackGroundCall.
-                showErrorDialog()
-                authManager.logout()
+                // These codes show the generic dialog and then log out, whatever the value of
+                // isBackGroundCall. Calls that fail together share one dialog and one logout, and
+                // a logout already done for a 401 is not repeated after the dialog.
+                sessionEndTracker.runOnce(SessionEndStep.LOGOUT_WITH_DIALOG) {
+                    showErrorDialog()
+                    logoutOnce()
+                }
             }
 
             StringDecryptor.decrypt(19593),
@@ -109,26 +120,16 @@
             }
 
             StringDecryptor.decrypt(19596) -> {
-                // runBlocking holds the caller until prepare finishes, so the reset is complete
-                // before the login navigation is launched.
-                runBlocking {
+                resetThenReturnToLogin(SessionEndStep.PREPARE_RESET) {
                     authRepository.prepare()
                 }
-                // The navigation is launched in a new main-dispatcher scope, and this method
-                // returns without waiting for it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    sessionTimer.popupToLogin()
-                }
             }
 
             StringDecryptor.decrypt(19590) -> {
-                runBlocking {
-                    // This is the same flow as above, except that the repository is loaded with
-                    // Destination.FirstState instead of prepared.
+                // This is the same flow as above, except that the repository is loaded with
+                // Destination.FirstState instead of prepared.
+                resetThenReturnToLogin(SessionEndStep.FIRST_STATE_RESET) {
                     authRepository.load(Destination.FirstState)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    sessionTimer.popupToLogin()
                 }
             }
 
@@ -197,6 +198,38 @@
         )
     }
 
+    /**
+     * Logs out unless a logout has already run for the same session end. requestSentAt is the time
+     * at which the failed request was sent, or null when the caller does not know it.
+     */
+    private fun logoutOnce(requestSentAt: Long? = null) {
+        sessionEndTracker.runOnce(SessionEndStep.LOGOUT, requestSentAt) {
+            authManager.logout()
+        }
+    }
+
+    /**
+     * Runs the reset and then opens login, unless the same reset is running or has already run for
+     * this session end. In that case it returns at once, and the first caller does the navigation.
+     */
+    private fun resetThenReturnToLogin(step: SessionEndStep, reset: suspend () -> Unit) {
+        // runBlocking holds the caller until the reset finishes, so the reset is complete before
+        // the login navigation is launched.
+        val resetDone = sessionEndTracker.runOnce(step) {
+            runBlocking {
+                reset()
+            }
+        }
+        if (resetDone) {
+            // The navigation is launched in a new main-dispatcher scope, and this method returns
+            // without waiting for it. The step is over by now, so a request header started by the
+            // login screen counts as new work.
+            CoroutineScope(Dispatchers.Main).launch {
+                sessionTimer.popupToLogin()
+            }
+        }
+    }
+
     override fun handleNon200Response(endpoint: BSOIEndpoint, originalResponse: Response) {
         try {
             val gson = Gson()
@@ -216,8 +249,8 @@
                 }
 
             // A 303 on LOGIN opens the locked-account screen, a 303 on any other endpoint shows a
-            // dialog, a 401 logs out with no dialog, and every other status shows the generic
-            // dialog.
+            // dialog, a 401 logs out with no dialog unless that session has already been logged
+            // out, a 403 shows nothing, and every other status shows the generic dialog.
             when (originalResponse.code) {
                 303 -> {
                     when (endpoint) {
@@ -238,7 +271,9 @@
                 }
 
                 401 -> {
-                    authManager.logout()
+                    // The send time tells a late 401 of an ended session from a 401 of the session
+                    // that the user has started since.
+                    logoutOnce(requestSentAt = originalResponse.sentRequestAtMillis)
                 }
 
                 403 -> {
@@ -265,7 +300,8 @@
 
     /**
      * Each session value is copied only when it is non-null, so a null value leaves the new
-     * header's default.
+     * header's default. Starting a header also makes the session-ending actions available again,
+     * because the request that will carry it can fail in its own right.
      */
     override suspend fun buildBSOIRequestHeader(
         endPoint: BSOIEndpoint,
@@ -273,6 +309,10 @@
         apiCallFunCode: String?,
         apiCallParams: JsonObject?
     ): BaseBSOIRequestHeader {
+        // This comes before any session value is read. A header that copies values of a session
+        // which ends during the build therefore does not count as new work.
+        sessionEndTracker.onHeaderStarted()
+
         val requestHeader = this.requestHeader
         userSession.nonce?.let { nonce ->
             requestHeader.serviceContext?.nonce = nonce
@@ -396,6 +436,108 @@
             StringDecryptor.decrypt(19622)
     }
 
+    /**
+     * The actions that end a session. They are tracked one by one, so that calls failing together
+     * with different outcomes still get each distinct action.
+     */
+    private enum class SessionEndStep {
+        /** The generic dialog, followed by LOGOUT as a nested step. */
+        LOGOUT_WITH_DIALOG,
+
+        /** The logout alone, which is all that a 401 asks for. */
+        LOGOUT,
+
+        /** The reset that prepares the repository. */
+        PREPARE_RESET,
+
+        /** The reset that loads the repository with Destination.FirstState. */
+        FIRST_STATE_RESET
+    }
+
+    /**
+     * Lets each SessionEndStep run once until a new request header is started. Failures may arrive
+     * on several threads, so all state is guarded by lock. The lock is never held while an action
+     * runs, so an action may itself start headers or report failures.
+     */
+    private class SessionEndTracker {
+        private val lock = Any()
+
+        /** Steps that are running or have run since a header was last started. */
+        private val takenSteps = mutableSetOf<SessionEndStep>()
+
+        /** Wall-clock time at which each step last finished without an exception. */
+        private val finishedAt = mutableMapOf<SessionEndStep, Long>()
+
+        private var runningSteps = 0
+
+        /**
+         * Runs the action and returns true, or returns false without running it when the step is
+         * already taken or the request was sent before the step last finished. An exception from
+         * the action reaches the caller and leaves the step free for the next failure.
+         */
+        fun runOnce(
+            step: SessionEndStep,
+            requestSentAt: Long? = null,
+            action: () -> Unit
+        ): Boolean {
+            if (!claim(step, requestSentAt)) return false
+
+            var finished = false
+            try {
+                action()
+                finished = true
+            } finally {
+                release(step, finished)
+            }
+            return true
+        }
+
+        /**
+         * A header started while a step is running may still carry values of the ending session, so
+         * it does not free any step.
+         */
+        fun onHeaderStarted() {
+            synchronized(lock) {
+                if (runningSteps == 0) takenSteps.clear()
+            }
+        }
+
+        private fun claim(step: SessionEndStep, requestSentAt: Long?): Boolean =
+            synchronized(lock) {
+                if (step in takenSteps || wasSentBeforeFinish(step, requestSentAt)) {
+                    false
+                } else {
+                    takenSteps.add(step)
+                    runningSteps++
+                    true
+                }
+            }
+
+        private fun release(step: SessionEndStep, finished: Boolean) {
+            synchronized(lock) {
+                runningSteps--
+                if (finished) {
+                    finishedAt[step] = System.currentTimeMillis()
+                } else {
+                    takenSteps.remove(step)
+                }
+            }
+        }
+
+        /**
+         * A send time of 0 belongs to a response that never went over the network and says nothing
+         * about its age. A finish time in the future means that the device clock was set back, so
+         * the two times cannot be compared.
+         */
+        private fun wasSentBeforeFinish(step: SessionEndStep, requestSentAt: Long?): Boolean {
+            val stepFinishedAt = finishedAt[step]
+            if (requestSentAt == null || requestSentAt <= 0L || stepFinishedAt == null) {
+                return false
+            }
+            return requestSentAt < stepFinishedAt && stepFinishedAt <= System.currentTimeMillis()
+        }
+    }
+
     companion object {
         // This will SEND the logs to LandaLio on Login.
         private val landaLioEndpoints = arrayOf(
